Refreshing a single coupon stores it without the type image id and type name that a full coupon refresh sets. updateCoupon saves the coupon exactly as fetched, apart from local attributes, so a coupon can look complete after one kind of refresh and incomplete after the other.

A coupon refreshed on its own should get the same type image id and type name that a full refresh would give it. It may wait for the type dictionaries to do so, but if they cannot be loaded, the coupon must still be saved. Full refresh results must stay as they are.

The class has two ways to bring coupons from the remote source into the local store, and they do not produce the same stored coupon. updateCoupons zips the fetched list with two dictionaries and sets typeImageId and typeName on every coupon before writing. updateCoupon takes the fetched coupon straight into the transaction, where it calls rewriteLocalAttributes and saveInExecute. Nothing in that chain assigns either attribute.

The cause is where the logic lives. The rules for choosing the image id and the type name are written inside the Function3 lambda of updateCoupons, so no other method can reach them. updateCoupon could only have matched the behaviour by repeating the rules, and it does not.

One thing still has to be checked: rewriteLocalAttributes probably carries over attributes that exist only on the device, and it might include these two. Even if it does, it can only copy what is already stored, so it cannot help with a coupon that arrives for the first time through updateCoupon or whose type has changed. The attributes have to be worked out from the fetched coupon in either case.

Take a coupon with type "FOOD" and visualUrl "img/77/front.png". The images dictionary has an entry with value "FOOD" and imageId "12", and the types dictionary has an entry with code "FOOD" and value "Food voucher". Through updateCoupons, the URL splits into three parts, so the segment "77" replaces "12" as typeImageId, and typeName becomes "Food voucher". Through updateCoupon today, neither value is assigned. With the new code, updateCoupon also gives "77" and "Food voucher".

With visualUrl "front.png" the split gives one part, the check for more than two parts fails, and the dictionary image id "12" stands. This is the case where a single refresh really needs the images dictionary. Reading the URL alone in updateCoupon would be cheaper, but it would leave this coupon without an image id and every coupon without a type name.

I move the rules into a small private class, CouponTypeDictionaries, which holds the two dictionary lists and has one method, applyTo, that sets both attributes on a coupon. The assignments keep their form and order: the dictionary image id first, then the override from the URL, then the type name. The two lookups match on different dictionary fields, value for the image and code for the name, so having them in one place also protects that easily missed difference from drifting between two copies.

Loading the dictionaries becomes a private function, getCouponTypeDictionaries, that zips the two existing calls. Each call keeps its own onErrorResumeNext fallback to an empty list. I keep the fallback per dictionary and not around the pair, because a failure to load the images should not also cost the coupon its type name.

For updateCoupons, the three-way zip becomes a zip of the coupons with the already paired dictionaries. All three sources are still subscribed together, and the coupons are still processed only once every source has delivered. An error from fetchCoupons still fails the zip, while dictionary errors are still absorbed. The transaction receives the same list with the same attributes set, so the result of a full refresh does not change. Function3 is no longer needed, and BiFunction takes its place in the imports.

For updateCoupon I considered the same zip, with the coupon fetch and the dictionaries running side by side. I prefer to load the dictionaries inside flatMapCompletable, after the coupon has arrived. A failed coupon fetch then ends the chain without asking for dictionaries nobody will use. The price is that the two waits add up, which I accept for one coupon.

Another option is to have updateCoupon call updateCoupons, since that already fills both attributes. That would fetch the whole list to refresh one entry, and it would also run deleteNotExistingInAndSaveInExecute, whose name says it removes coupons absent from the list. Refreshing one coupon should not touch the others, so saveInExecute stays as the write for this path.

The single refresh does gain some cost. It now uses updateAndGetDictionary for Coupon.COUPON_TYPES, which probably goes to the network, so the Completable returned by updateCoupon may finish later than before. Using the same call as the full refresh is deliberate, because a different source for the type names could give the two paths different answers again.

When both dictionaries fail, the coupon is still saved. The coupon with "img/77/front.png" gets "77" as its image id and a null typeName, and the one with "front.png" gets null for both. That matches a full refresh under the same failure. I do not try to keep previously stored values in this situation, because that would be a new rule that updateCoupons does not follow. The comment beside the fallback says a null typeImageId results, which overlooks the URL segment, so I word it more precisely where it now lives.

applyTo reads visualUrl on the single path for the first time. The full refresh already splits it without a null check, so I rely on the same assumption here. If the single-coupon response could ever omit the field, the exception would surface as an error of the Completable and pass through handleErrorOnCompletable, so it is worth confirming that both responses fill it. As for the rest of the program, BpCouponUseCase extends this class and CouponUseCaseFactory constructs it. The new function and class are private, and the work needs only the dictionaryUseCase the class already has, so neither should need to change.

Tests should pin the agreement between the two paths: the same coupon and dictionaries, run through updateCoupons and updateCoupon, must reach the write with equal typeImageId and typeName. The useful inputs are a URL of three parts, a URL of two parts such as "a/b", a type missing from both dictionaries, and each dictionary failing separately. One more test should make fetchCoupon fail and check that no dictionary is requested and nothing is written. The file header and the KDoc of updateCoupon also have to say that a single refresh now sets these attributes.

@@ -4,8 +4,8 @@
  * dictionaries, copies an image id and a type name onto each coupon, and writes the list in one
  * async transaction. That write is then passed through synchronizationManager.checkIfNeeded and
  * the error handler before results are delivered on the main thread. getCouponsAmount reuses
- * getCoupons and counts its result, while updateCoupon refreshes one coupon through the same
- * transaction-and-sync chain.
+ * getCoupons and counts its result, while updateCoupon refreshes one coupon, with the same image
+ * id and type name lookup, through the same transaction-and-sync chain.
  */
 package com.talronor.clm.mobileapp.offer.domain
 
@@ -27,7 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import java.util.Date
 
 open class CouponUseCase(
@@ -83,29 +83,11 @@
 
     override fun updateCoupons(forced: Boolean): Completable {
         val couponsSourceObservable = repository.fetchCoupons()
-        // Both dictionary lookups fall back to empty lists on failure, so coupons are still saved,
-        // just with a null typeImageId or typeName.
-        val imagesSourceObservable = dictionaryUseCase.getPublicDictionary("PUBLIC_COUPON_TYPES_IMAGES").onErrorResumeNext { Single.just(listOf()) }
-        val couponTypesSourceObservable = dictionaryUseCase.updateAndGetDictionary(Coupon.COUPON_TYPES).onErrorResumeNext { Single.just(listOf()) }
+        val typeDictionariesObservable = getCouponTypeDictionaries()
 
-        return Single.zip(couponsSourceObservable, imagesSourceObservable, couponTypesSourceObservable,
-            Function3<List<Coupon>, List<Dictionary>, List<Dictionary>, List<Coupon>> { couponsResponse: List<Coupon>,
-                                                                                        couponsImages: List<Dictionary>,
-                                                                                        couponsTypes: List<Dictionary> ->
-                couponsResponse.forEach { coupon ->
-                    coupon.typeImageId = couponsImages.firstOrNull { it.value == coupon.type }?.imageId
-                    // The second-to-last segment of the visual URL takes precedence as the image id
-                    val visualUrlParts = coupon.visualUrl.split("/")
-                    // A path segment overrides the dictionary image id only when there are at
-                    // least three parts. For example, "a/b/c" gives three parts and the id "b",
-                    // while "a/b" gives two parts and keeps the dictionary value.
-                    if(visualUrlParts.size > 2){
-                        coupon.typeImageId = visualUrlParts[visualUrlParts.size - 2]
-                    }
-                    // The type name is matched on the dictionary code, whereas the image above is
-                    // matched on the dictionary value.
-                    coupon.typeName = couponsTypes.firstOrNull { coupon.type == it.code }?.value
-                }
+        return Single.zip(couponsSourceObservable, typeDictionariesObservable,
+            BiFunction<List<Coupon>, CouponTypeDictionaries, List<Coupon>> { couponsResponse, typeDictionaries ->
+                couponsResponse.forEach { coupon -> typeDictionaries.applyTo(coupon) }
                 couponsResponse
             })
             .flatMapCompletable { couponsList -> Completable.create { _emitter ->
@@ -123,6 +105,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads the two dictionaries that the type image id and the type name of a coupon come from.
+     * The returned Single does not fail when a dictionary cannot be loaded.
+     */
+    private fun getCouponTypeDictionaries(): Single<CouponTypeDictionaries> {
+        // Each dictionary lookup falls back to an empty list on its own, so coupons are still
+        // saved, just with a null typeName, or a null typeImageId when the visual URL has no id.
+        val imagesSourceObservable = dictionaryUseCase.getPublicDictionary("PUBLIC_COUPON_TYPES_IMAGES").onErrorResumeNext { Single.just(listOf()) }
+        val couponTypesSourceObservable = dictionaryUseCase.updateAndGetDictionary(Coupon.COUPON_TYPES).onErrorResumeNext { Single.just(listOf()) }
+
+        return Single.zip(imagesSourceObservable, couponTypesSourceObservable,
+            BiFunction<List<Dictionary>, List<Dictionary>, CouponTypeDictionaries> { couponsImages, couponsTypes ->
+                CouponTypeDictionaries(couponsImages, couponsTypes)
+            })
+    }
+
     override fun getCoupon(couponId: Long): Single<Coupon> =
         repository.getCoupon(couponId)
 
@@ -137,18 +135,23 @@
     }
 
     /**
-     * Fetches and stores a single coupon, then runs the sync check forced for that coupon's id
-     * field and value. Unlike updateCoupons, the thread switch here comes from
+     * Fetches a single coupon, sets its type image id and type name by the same rules as
+     * updateCoupons and stores it, then runs the sync check forced for that coupon's id field and
+     * value. The dictionaries are requested only after the coupon has been fetched.
+     * Unlike updateCoupons, the thread switch here comes from
      * schedulerApplier.changeToForeground.
      */
     override fun updateCoupon(couponId: Long): Completable =
         repository.fetchCoupon(couponId)
             .flatMapCompletable { coupon ->
-                Completable.create { _emitter ->
-                    repository.executeTransactionAsync({ executeRealm ->
-                        repository.rewriteLocalAttributes(executeRealm, coupon)
-                        repository.saveInExecute(executeRealm, coupon)
-                    }, success = {_emitter.onComplete()}, error = {_emitter.onError(it)}) }
+                getCouponTypeDictionaries().flatMapCompletable { typeDictionaries ->
+                    typeDictionaries.applyTo(coupon)
+                    Completable.create { _emitter ->
+                        repository.executeTransactionAsync({ executeRealm ->
+                            repository.rewriteLocalAttributes(executeRealm, coupon)
+                            repository.saveInExecute(executeRealm, coupon)
+                        }, success = {_emitter.onComplete()}, error = {_emitter.onError(it)}) }
+                }
             }
             .compose(synchronizationManager.checkIfNeeded(Coupon::class.java, forced = true, fieldName = Coupon.FIELD_ID_NAME, fieldValue = couponId.toString()))
             .compose(errorHandler.handleErrorOnCompletable())
@@ -156,4 +159,29 @@
 
     override fun saveBasketCoupons(couponIds: List<Long>): Completable =
         repository.saveBasketCoupons(couponIds)
+
+    /**
+     * Dictionaries describing coupon types, together with the rules that pick the type image id
+     * and the type name of a coupon from them.
+     */
+    private class CouponTypeDictionaries(
+        private val couponsImages: List<Dictionary>,
+        private val couponsTypes: List<Dictionary>
+    ) {
+
+        fun applyTo(coupon: Coupon) {
+            coupon.typeImageId = couponsImages.firstOrNull { it.value == coupon.type }?.imageId
+            // The second-to-last segment of the visual URL takes precedence as the image id
+            val visualUrlParts = coupon.visualUrl.split("/")
+            // A path segment overrides the dictionary image id only when there are at least three
+            // parts. For example, "a/b/c" gives three parts and the id "b", while "a/b" gives two
+            // parts and keeps the dictionary value.
+            if(visualUrlParts.size > 2){
+                coupon.typeImageId = visualUrlParts[visualUrlParts.size - 2]
+            }
+            // The type name is matched on the dictionary code, whereas the image above is matched
+            // on the dictionary value.
+            coupon.typeName = couponsTypes.firstOrNull { coupon.type == it.code }?.value
+        }
+    }
 }
